When the stations map's view is rebuilt, for example on rotation, the bottom sheet always starts collapsed, even though the view model outlives the view and may still hold a selected station. The user loses the station they were looking at, and the next Back press goes to clearing a selection the screen no longer shows.

The sheet should come back with the selected station, open if it was open and collapsed if the user had lowered it. With no station selected, it should come back collapsed. A selection that meets a fresh map screen should show its sheet open.

The sheet and the selection live for different lengths of time. onCreateView builds a new BottomSheetBehavior and sets it to STATE_COLLAPSED on every view creation, without asking whether a station is selected. A few lines further on, the comment says the view model comes from the activity's ViewModelStore and so outlives this fragment's view. After a rebuild the selection can therefore still be there while the sheet is freshly collapsed.

The effect goes beyond a closed panel. The class description says onBackPressed clears a selected station before letting back through. After a rotation the first Back press is spent on a station the user can no longer see, and it probably looks as if the press did nothing. Bringing the sheet back makes the screen agree with the selection again, and Back then closes something visible.

The simplest fix would be to drop the collapsed default, or to choose the initial state inside onCreateView. I don't want that. At that point the view model has not been fetched, and the callback that drives the sheet has not been attached to it. The collapsed start is still a sensible default for a sheet with nothing to show, so I keep it and correct it once the view is complete.

onViewStateRestored is the right moment for that. The fragment framework calls it after onCreateView and after the saved state of the view hierarchy has been put back. That order matters, because a bottom sheet inside a CoordinatorLayout can have its own state saved and restored with the views. If I acted earlier, such a restore could overwrite my decision. Acting afterwards gives the fragment the last word.

To reopen the sheet I go through the view model's onSheetChanged callback with TRUE rather than only setting the behavior to expanded. I know that this callback takes the sheet container and sets the behavior to 3 when expanded and 4 otherwise. It is also probably where the sheet gets its content for the selected station. A newly inflated sheet has none of that content, so moving the behavior alone could open an empty panel.

Reopening is not always what the user wants. A sheet can be dragged down while its station stays selected, and popping it open on each rotation would be irritating. So I need one remembered fact: whether the sheet was lowered over a selected station. A boolean, sheetLowered, is enough. Storing the raw behavior state would also mean dealing with dragging and settling, which are passing states and not ones setState should be given.

The flag is derived from the live behavior when the view is about to go, not tracked through another sheet callback. rememberSheetPosition sets it to true only when a station is selected and the state is collapsed or hidden. Everything else counts as open, including a sheet caught mid-drag or mid-animation. A hidden sheet comes back collapsed, which is the nearest state that is always allowed, whether or not this sheet can be hidden.

There are two ways to lose a view, and both need the flag. On a configuration change the fragment instance is replaced, so the flag has to travel in the saved instance state. When the fragment only loses its view, as on the back stack, the same instance builds a new one later and may get no saved state at all. That is why onDestroyView records the position into the field as well, before the rest of its cleanup.

I read the saved value in onCreate and not in onViewStateRestored. A fragment on the back stack can be recreated and saved again without ever building a view. In that case bottomSheetBehavior and viewModel are still null, rememberSheetPosition returns early, and onSaveInstanceState writes out the value onCreate read. If the value were read only on view restore, a second rotation in that position would reset it to false.

Take a user who has opened a station and rotates, so the behavior is at 3. Today the new view sets it to 4 and leaves it there, while the selection survives in the view model. With the change, the flag is saved as false. The new view still starts at 4, then onViewStateRestored finds the selected station and calls onSheetChanged with TRUE, which takes the sheet back to 3.

Now take the same user after dragging the sheet down, so the state is 4 with the station still selected. Today the result is 4 as well, but only because it is always 4, and nothing refreshes the sheet for the station. With the change, the flag is saved as true. The callback runs first and sets 3, then the fragment sets STATE_COLLAPSED and the sheet ends at 4. Nothing is drawn between the two calls, so the user should not see it open and close.

With no selection, onViewStateRestored sets the sheet to collapsed and stops. That usually repeats what onCreateView has done, but it matters after the process is killed. The view model is then new and empty, while the view hierarchy may restore an expanded sheet, which would stand open with no station behind it. The saved flag is harmless there, since it is only consulted when a station is selected. A fresh fragment that meets an existing selection has the flag at its default of false, so its sheet opens.

I keep this to the sheet. The map markers belong to the new map and are probably added again once stations load, so any highlight on the selected marker is a separate matter tied to that loading. Firing the station callback from here would run before the marker exists. It still has to be checked whether the base fragment does anything in the lifecycle methods I override; each one calls super, so such work keeps running.

Tests should pin four cases. With a station selected and the sheet at 3, recreating the view gives 3 and the same selected station. With the sheet lowered to 4 before recreation, it gives 4 and the selection stays. With nothing selected, it gives 4 even if the saved flag is true. Finally, saving a fragment that was created from a saved state but never had a view should write the same flag back. A Back press after the first case should still clear the selection and leave the sheet at 4.

@@ -6,6 +6,9 @@
  * lifecycle on to the map. onStart also resolves a station left pending on a license change by
  * returning it to the activity as a result. onDestroyView undoes the observer registration and
  * destroys the map, and onBackPressed clears a selected station before letting back through.
+ * The selection lives in the view model and outlives the view, so onViewStateRestored brings the
+ * sheet of a still selected station back, open or lowered as the user left it. That position is
+ * recorded in onSaveInstanceState and onDestroyView and read back in onCreate.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
 public final class StationsMapFragment extends BaseFragment {
     public static final int DEFAULT = 0;
     /**
+     * Instance state key for sheetLowered.
+     */
+    private static final String STATE_SHEET_LOWERED = "sheet_lowered";
+    /**
      * Assigned in onCreateView; methods that read it throw UninitializedPropertyAccessException
      * while it is still null.
      */
@@ -48,6 +55,11 @@
     public MapHost mapHost;
     public BottomSheetBehavior bottomSheetBehavior;
     public View rootView;
+    /**
+     * True when the sheet was last recorded as lowered while a station was selected. The default
+     * false means that a selected station is shown with its sheet open.
+     */
+    private boolean sheetLowered;
     public final LinkedHashMap markers = new LinkedHashMap<>();
     public final LinkedHashMap markerIcons = new LinkedHashMap<>();
     /**
@@ -89,6 +101,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the recorded sheet position here and not with the view, so that a fragment which is
+     * saved again before it ever builds a view passes the position on unchanged.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sheetLowered = savedInstanceState.getBoolean(STATE_SHEET_LOWERED, false);
+        }
     }
 
     /**
@@ -110,7 +134,8 @@
             sheetBehavior.getClass();
             sheetBehavior.addBottomSheetCallback(new SheetStateCallback());
             this.bottomSheetBehavior = sheetBehavior;
-            // The behavior is kept in bottomSheetBehavior and the sheet starts collapsed.
+            // The behavior is kept in bottomSheetBehavior and the sheet starts collapsed;
+            // onViewStateRestored reopens it if the view model still has a selected station.
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             FragmentActivity activity = requireActivity();
             activity.getClass();
@@ -189,6 +214,35 @@
     }
 
     /**
+     * Brings the sheet in line with the selection that the view model kept while the view was
+     * gone. This runs after the view hierarchy has restored its own state, so the position set
+     * here is the one that stays.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        StationsMapViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (viewModel.getSelectedStation() == null) {
+            // Without a station there is nothing to show, whatever the views restored.
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        // The callback is used even for a lowered sheet, because the new sheet view has to be set
+        // up for the station before the user can pull it open again.
+        FragmentCallback onSheetChanged = viewModel.onSheetChanged;
+        if (onSheetChanged != null) {
+            onSheetChanged.invoke(Boolean.TRUE);
+        }
+        if (this.sheetLowered) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * Looks up the sheet container under rootView on each call; it throws before onCreateView has
      * set rootView, a missing view throws at the getClass null check, and the cast fails if the
      * view is not a ViewGroup.
@@ -205,13 +259,15 @@
     }
 
     /**
-     * Removes the stations observer and destroys the map before calling super; without a view
-     * model it throws before any cleanup or super call runs.
+     * Records the sheet position, removes the stations observer and destroys the map before
+     * calling super; without a view model it throws before any cleanup or super call runs.
      */
     @Override
     public final void onDestroyView() {
         StationsMapViewModel stationsMapViewModel = this.viewModel;
         if (stationsMapViewModel != null) {
+            // This instance may build another view later without any saved instance state.
+            rememberSheetPosition();
             stationsMapViewModel.stations.removeObserver(this.stationsObserver);
             if (this.map != null) {
                 this.map.onDestroy();
@@ -221,6 +277,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Saves the sheet position for a fragment instance that replaces this one. The selected
+     * station itself is not saved, since it stays in the view model.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheetPosition();
+        outState.putBoolean(STATE_SHEET_LOWERED, this.sheetLowered);
+    }
+
+    /**
+     * Updates sheetLowered from the current sheet. Before the first onCreateView there is no sheet
+     * to ask, and the value read in onCreate is kept.
+     */
+    private void rememberSheetPosition() {
+        BottomSheetBehavior sheetBehavior = this.bottomSheetBehavior;
+        StationsMapViewModel viewModel = this.viewModel;
+        if (sheetBehavior == null || viewModel == null) {
+            return;
+        }
+        // A sheet that is being dragged or is still settling counts as open.
+        int state = sheetBehavior.getState();
+        boolean lowered = state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+        this.sheetLowered = lowered && viewModel.getSelectedStation() != null;
     }
 
     /**
